Refreshing the product marketplace screen can leave stale recommended platforms on screen. The platform row has five slots. When a later page, for example the fresh one that replaces the cached one, lists fewer platforms than before, the extra slots keep the old name and logo. Tapping one still opens the old platform's detail page. An empty platform list also leaves the whole row visible, showing leftovers or blank slots. After every load, the row should show exactly the platforms in the current page. Unused slots should be hidden and do nothing. The row should be hidden when the list is empty.

In bindData the platform section runs a for loop over getRecommendPlatforms() with a switch on the index. Cases 0 to 4 set the name, load the logo through ImageLoader and install a click listener. Each listener captures mMaketData and looks up its fixed index when tapped. Nothing touches a slot whose index is at or past the list size. The comment above the block admits that "slots beyond a shorter list keep their earlier content and listeners." The row's visibility only checks for null, so an empty list still turns iconPlatformLay VISIBLE.

This matters because bindData runs twice in a normal start: once from the "MAKET_DATA" cache in initView and again when buildSupermaketPage succeeds. Pull-to-refresh then repeats that second call. Suppose the cache holds five platforms and the fresh reply holds three. Today slots 1 to 3 get the new data. Slots 4 and 5 keep the cached names and logos, and their listeners still point at the cached page, so a tap opens a platform the server no longer recommends. With the change, slots 4 and 5 become invisible with empty text and no image, and only the three current platforms remain. If the reply has an empty platform list, today the row stays visible with whatever it held. With the change, iconPlatformLay goes GONE, which matches how bannerParentLay already treats an empty product list.

I considered rewriting the switch as one loop over arrays of slot views. That would remove a lot of repetition, but it would touch far more than the bug needs. It would also change how the listeners look up their platform, which works today. Instead I keep the switch as it is and add one pass after the loop. A small helper receives the list size and walks the five slots through local arrays of play1 to play5, pName1 to pName5 and pIcon1 to pIcon5. Slots below the count are set VISIBLE, which is needed because an earlier shorter list may have hidden them. Slots at or above the count get empty text, a cancelled and cleared image, a null click listener and INVISIBLE visibility.

I choose INVISIBLE rather than GONE so the remaining slots keep their positions in the row rather than shifting, since the layout probably spaces the five slots evenly. The image load is cancelled with ImageLoader's cancelDisplayTask before the drawable is set to null. Otherwise a logo request started by an earlier bindData could finish later and draw into the now-unused slot. Setting the listener to null also drops the reference to the old page. The name and icon are probably children of the p_lay views, so hiding the slot would already hide them. Clearing them directly means the fix does not depend on that.

For the empty case I add a size check to the existing condition, so an empty list follows the same else branch as null and hides the row. The helper is then only called with a count of at least one. When the row is shown again later, the helper makes the right slots visible. Lists longer than five are unaffected: the switch still ignores indexes beyond 4, and the helper treats any count of five or more as all slots used.

Three comments become false and need updating. The iconPlatformLay field comment says the row shows "even when it is empty". The comment on the play fields says every slot gets a listener. The comment above the platform block says leftover slots keep their old content. Each one is reworded to describe the new behaviour.

Nothing else moves. The banner half of bindData, the cache write in buildSupermaketPage, the intents and extras sent by startPlatformDetailActivity, and the click dispatcher stay as they are. The activity still builds under Robolectric with setup(), because the helper only uses views that ButterKnife has already bound by the time bindData can run.

A test should bind a page with five platforms and then one with two. It should check that p_lay_3 to p_lay_5 are INVISIBLE, that p_name_3 to p_name_5 are empty, and that p_lay_1 and p_lay_2 are VISIBLE and show the new names. A second case should bind a page whose platform list is empty and expect icon_platform_lay to be GONE. A third should bind two platforms and then five, checking that all five slots are visible again.

@@ -89,7 +89,7 @@
     @Bind(R.id.banner_lay)
     View bannerParentLay;
     /**
-     * Shown whenever the recommended platform list is non-null, even when it is empty.
+     * Shown only when the recommended platform list has at least one entry, hidden otherwise.
      */
     @Bind(R.id.icon_platform_lay)
     View iconPlatformLay;
@@ -120,8 +120,8 @@
     TextView pName5;
 
     /**
-     * Click targets for the five platform slots; bindData gives each one a listener that opens the
-     * detail page for its index.
+     * Click targets for the five platform slots; bindData gives each slot with an entry a listener
+     * that opens the detail page for its index, and hides and clears the slots without one.
      */
     @Bind(R.id.p_lay_1)
     View play1;
@@ -642,8 +642,9 @@
 
 
         // Every entry is visited, but the switch handles only indexes 0 to 4. Entries beyond five
-        // are ignored, and slots beyond a shorter list keep their earlier content and listeners.
-        if (mMaketData.getRecommendPlatforms() != null) {
+        // are ignored, and slots beyond a shorter list are blanked and hidden afterwards so that
+        // nothing from an earlier load stays on screen or reacts to taps.
+        if (mMaketData.getRecommendPlatforms() != null && mMaketData.getRecommendPlatforms().size() > 0) {
 
             iconPlatformLay.setVisibility(View.VISIBLE);
             for (int i = 0; i < mMaketData.getRecommendPlatforms().size(); i++) {
@@ -735,11 +736,34 @@
                         break;
                 }
             }
+            updatePlatformSlots(mMaketData.getRecommendPlatforms().size());
         } else {
             iconPlatformLay.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Shows the first count platform slots and blanks and hides the rest, so that a shorter list
+     * from a later load leaves no name, logo or click listener from an earlier one.
+     */
+    private void updatePlatformSlots(int count) {
+        View[] slots = {play1, play2, play3, play4, play5};
+        TextView[] names = {pName1, pName2, pName3, pName4, pName5};
+        ImageView[] icons = {pIcon1, pIcon2, pIcon3, pIcon4, pIcon5};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                names[i].setText("");
+                // A logo request from an earlier load could otherwise still land in this slot.
+                ImageLoader.getInstance().cancelDisplayTask(icons[i]);
+                icons[i].setImageDrawable(null);
+                slots[i].setOnClickListener(null);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
